The "my market" screen never learns that a market has run out of members. An empty page just closes the footer, and every later pull asks for yet another page. The page count keeps climbing, and the user gets no sign that the end was reached. When the first page is empty or fails, a pull asks for page 2 in its place. After a tab switch, the old market's rows stay on screen until the new reply arrives. The list should show its end clearly, stop asking past it, and start over cleanly on refresh or tab change.

Today the activity keeps two fields that drive paging, `type` and `page`, and it tags every `getMarket` call with either "list" or "more-list". A "list" reply builds a brand-new `MarketListAdapter` around whatever list the server sent. If that list is empty, it sets the ListView's adapter to null. A "more-list" reply appends to `marketList` and notifies the adapter, but only when the page has rows. An empty more-list page does nothing at all. In both cases `closeHeaderOrFooter` ends the pull.

That last gap is the heart of the problem. `onLoadMore` increments `page` before it asks, so a load-more past the last real page leaves `page` pointing at a page that does not exist. Take the first market with ten members on one page. Page 1 comes back with ten rows. A pull sends page 2 as "more-list" and gets an empty list. Nothing is appended, `page` stays 2, and the footer closes as if all were well. The next pull asks for page 3, then page 4, and so on. Each one is a wasted request, and the user is never told that the list is complete.

The empty-first-page case is stranger. An empty "list" reply sets the adapter to null, and `onLoadMore` treats a null adapter as "no list shown yet". So the next pull bumps `page` to 2 and sends it tagged "list". For a market with nobody in it, that asks the server for page 2 of nothing.

A failed first load hits the same path. `error` only steps back when `page > 1`, so `page` stays 1 and no adapter is set. The next pull then jumps to page 2 and page 1 is never fetched. A tab change has a milder flaw: the previous market's rows stay visible under the newly selected tab until its first page arrives.

I want one consistent model. There is one list of rows that never changes identity, and one adapter built on it once. An empty page is the explicit end of the market, shown through the refresh layout's no-more-data state. Refresh and tab change are the only ways to lift that state.

SmartRefreshLayout already gives the pieces. `setNoMoreData(boolean)` switches the footer into its "nothing more" state and stops load-more from firing while it is set. `finishLoadMoreWithNoMoreData()` closes an open footer straight into that state. Both belong to the same library generation as the `OnRefreshLoadMoreListener` and `setEnableAutoLoadMore` the file already uses. I prefer this to turning load-more off with `setEnableLoadMore(false)`, which would simply make the footer disappear and give the user no feedback.

The comment on the more-list branch already relies on the adapter holding a reference to `marketList` rather than a copy. That is what makes the append visible. So `marketList` becomes a final `ArrayList` created with the field, which needs an `ArrayList` import. The adapter is created on it once in `initData`, before the first request, and set on the ListView there. A "list" reply then clears the rows, adds the new page if it has any, and notifies. It no longer swaps adapters. This also keeps the ListView's adapter object stable, so nothing downstream sees it flip to null.

Because the adapter never goes null, `onLoadMore` needs a different test for "nothing shown yet". I use `marketList.isEmpty()`. When the rows are empty, the load-more restarts the current market at page 1 instead of inventing page 2. That fixes the failed-first-load case. When the first page came back empty, the end-of-list state is already set, so no load-more fires at all. Rows are also empty right after a tab change or while the first load is still in flight. A pull in that window re-asks for page 1, which is harmless: the "list" reply replaces the rows either way. A normal load-more keeps the old increment and now always uses the "more-list" tag.

The reset logic appears in `initData`, `onTabSelected`, `onRefresh`, and the empty-rows path of `onLoadMore`. I gather it into one private helper. It sets `page` to 1, clears the no-more-data mark, and sends the page-1 "list" request for the current `type`. Clearing the mark before the request matters. Otherwise a market that ended on one tab would leave the other tab unable to load more. `onTabSelected` additionally clears `marketList` and notifies first, so the old market's rows vanish as soon as the tab changes.

Closing also needs one home. A `reachedEnd` flag is set by either branch of `response`. For "list" it is true when the first page is empty. For "more-list" it is true when the page is empty. In the more-list case I also step `page` back by one, so `page` names the last page actually shown, matching what `error` does for a failed page. After the switch, a helper picks how to close. An ended "more-list" closes the open footer with `finishLoadMoreWithNoMoreData`. Otherwise it calls `closeHeaderOrFooter` as before and then sets the no-more-data state to `reachedEnd`. For a non-empty "list" reply that clears any stale end mark. For an empty one it marks the end. The initial load in `initData` has nothing open, so the close does nothing there.

Replaying the earlier examples under the new lines gives clean results. Ten rows on page 1, then a pull that returns an empty page 2: the rows stay at ten, `page` goes back to 1, and the footer shows no-more-data. Further pulls send nothing until the user refreshes or switches tabs. For an empty first market, the "list" reply clears the rows and marks the end, so a pull sends no request instead of asking for page 2. For a failed first load, `page` stays 1 and the rows stay empty, so the next pull asks for page 1 again.

`error` keeps its body. It closes the header or footer, steps `page` back when it is above 1, and toasts. A failed load-more therefore leaves the end mark untouched and retries the same page on the next pull, as before. The count texts are still rewritten by every "list" reply, and the tab-to-type mapping of "2" and "3" stays as it is. The comments that describe the adapter being rebuilt, and the null adapter as the sign for `onLoadMore`, become false, so I rewrite them. I also extend the class comment to describe the end-of-list behaviour.

Two assumptions need checking. First, `MarketListAdapter` probably copes with an empty list at construction, as list adapters built on a shared list usually do. Second, the base activity probably runs `initView`, `initListener` and `initData` in that order at creation, so no tab event reaches `onTabSelected` before the adapter exists. The listener is attached only after both tabs are added, so the automatic selection of the first tab does not fire it.

Tests for this screen should cover several cases. An empty more-list reply should put the layout into no-more-data and leave `page` at the last real page. An empty first page should leave no load-more request possible. A pull after a failed first load should ask for page 1, not page 2. A refresh or tab change after the end was reached should lift the mark and allow page 2 again. A tab change should empty the rows before the new reply arrives.

@@ -4,7 +4,9 @@
  * getMarket call; replies tagged "list" replace the rows and counts, and replies tagged
  * "more-list" append to marketList, which the adapter shares. A tab change or a refresh starts
  * again at page 1, a load-more moves to the next page, and error steps page back. More pages load
- * only on a pull, since auto load-more is turned off in initData.
+ * only on a pull, since auto load-more is turned off in initData. An empty page marks the end of
+ * the market: the footer shows that nothing more is left and stops asking, until a refresh or a
+ * tab change starts over.
  */
 package com.pelnevex.league.ui.mine;
 
@@ -27,6 +29,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,10 +55,14 @@
     private String type = "2";
     private int page = 1;
     /**
-     * Rebuilt on each non-empty "list" reply; "more-list" replies reuse it.
+     * Built once in initData on marketList and kept for the life of the screen; replies only
+     * change the rows it holds.
      */
     private MarketListAdapter listAdapter;
-    private List<ResMarketListBean.ResultBean.DataBean> marketList;
+    /**
+     * The rows on screen. It is never replaced, so the adapter always reads the current rows.
+     */
+    private final List<ResMarketListBean.ResultBean.DataBean> marketList = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -73,7 +80,9 @@
     @Override
     protected void initData() {
         sRefreshLayout.setEnableAutoLoadMore(false);
-        sHttpManager.getMarket(this, SPUtils.getToken(), type, page, "list", this);
+        listAdapter = new MarketListAdapter(this, marketList, R.layout.app_market_list_item_layout);
+        sList.setAdapter(listAdapter);
+        requestFirstPage();
     }
 
     @Override
@@ -86,10 +95,13 @@
                 type = "3";
                 break;
         }
-        // Page and type are reset together so a later load-more continues in the new market from
-        // page 2.
-        page = 1;
-        sHttpManager.getMarket(this, SPUtils.getToken(), type, 1, "list", this);
+        // The rows of the market just left are dropped at once, so they never show under the new
+        // tab while its first page loads.
+        marketList.clear();
+        listAdapter.notifyDataSetChanged();
+        // Page, type and the end-of-list state are reset together so a later load-more continues
+        // in the new market from page 2.
+        requestFirstPage();
     }
 
     @Override
@@ -105,6 +117,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void response(Object o, String tag) {
+        boolean reachedEnd = false;
         switch (tag) {
             case "list":
                 showLog(o.toString());
@@ -113,17 +126,16 @@
                 // change.
                 sFirstMarket.setText("第一市场:  " + bean.getResult().getRe_num() + "人");
                 sSecondMarket.setText("第二市场:  " + bean.getResult().getTwo_num() + "人");
-                marketList = bean.getResult().getData();
-                if (marketList != null && marketList.size() > 0) {
-                    listAdapter = new MarketListAdapter(this, marketList, R.layout.app_market_list_item_layout);
-                    sList.setAdapter(listAdapter);
+                List<ResMarketListBean.ResultBean.DataBean> firstPage = bean.getResult().getData();
+                marketList.clear();
+                if (firstPage != null && firstPage.size() > 0) {
+                    marketList.addAll(firstPage);
                 } else {
-                    // An empty page removes the adapter, which onLoadMore reads as the sign that
-                    // no list is shown yet.
-                    sList.setAdapter(null);
-                    if (listAdapter != null)
-                        listAdapter.notifyDataSetChanged();
+                    // An empty first page means the market has nobody in it, so there is nothing
+                    // to load after it.
+                    reachedEnd = true;
                 }
+                listAdapter.notifyDataSetChanged();
                 break;
             case "more-list":
                 ResMarketListBean moreBean = gson(o, ResMarketListBean.class);
@@ -134,10 +146,15 @@
                     // notifying shows the new rows.
                     marketList.addAll(list);
                     listAdapter.notifyDataSetChanged();
+                } else {
+                    // The page asked for does not exist; step back so page names the last page
+                    // shown, and stop asking for more.
+                    page--;
+                    reachedEnd = true;
                 }
                 break;
         }
-        sRefreshLayout.closeHeaderOrFooter();
+        finishLoading(tag, reachedEnd);
     }
 
     @Override
@@ -150,17 +167,47 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page moves on before the request, for example from 1 to 2; the tag chosen below decides
-        // whether the reply replaces or extends the rows.
+        if (marketList.isEmpty()) {
+            // No rows are shown because the first page failed or is still on its way; that page
+            // is asked for again instead of skipping to page 2.
+            requestFirstPage();
+            return;
+        }
+        // page moves on before the request, for example from 1 to 2, and the reply extends the
+        // rows.
         page++;
-        // With no list shown (an empty first page) the page starts the list.
-        sHttpManager.getMarket(this, SPUtils.getToken(), type, page, sList.getAdapter() == null ? "list" : "more-list", this);
+        sHttpManager.getMarket(this, SPUtils.getToken(), type, page, "more-list", this);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A refresh keeps the current tab's type, asks for page 1 again and lifts any end-of-list
+        // mark.
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the current market over at page 1. The end-of-list mark of an earlier market or an
+     * earlier load is cleared, so pulling up works again once the reply is in.
+     */
+    private void requestFirstPage() {
         page = 1;
-        // A refresh keeps the current tab's type and asks for page 1 again.
+        sRefreshLayout.setNoMoreData(false);
         sHttpManager.getMarket(this, SPUtils.getToken(), type, 1, "list", this);
     }
+
+    /**
+     * Closes whichever of header or footer is open and shows in the footer whether the market has
+     * more pages.
+     */
+    private void finishLoading(String tag, boolean reachedEnd) {
+        if (reachedEnd && "more-list".equals(tag)) {
+            // The footer is still open from the pull, so it closes straight into its
+            // no-more-data state.
+            sRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            sRefreshLayout.closeHeaderOrFooter();
+            sRefreshLayout.setNoMoreData(reachedEnd);
+        }
+    }
 }
